The control button always draws its soft radial glow in the theme's pandora_transparent_color. A screen that needs one button to stand out, for example a warning or active command in red, cannot recolour that glow. The only way to change the button's backdrop today is to set a background resource, and that throws the gradient away with no way to get it back. Callers should be able to choose the glow colour per button, read back the colour in use, and return to the theme colour. Setting any of these should also bring the gradient back.

Right now setUpViews builds the button's backdrop in one statement. It calls shaderUtils.createRadialDrawable with the colour pair Color.TRANSPARENT and ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_transparent_color, getContext()), both stops at 0.2 and the centre at (.5, .5). The result is set as the background of backgroundView. The second colour comes straight from the theme and is never stored, so nothing after construction can influence it. The only public way to change the backdrop is setBackgroundResId. Its own comment says it replaces the gradient, and once that happens nothing rebuilds it.

What I want is a per-button glow colour that lives alongside the existing stored values, such as iconResId and backgroundSize. That means a setter, a getter, and a way to return to the theme colour. All three should behave like the other setters: return without storing anything while backgroundView is null, otherwise store the value and apply it at once.

The stored value needs care. The field comment says zero means unset, and setUpViews replays only non-zero values. That rule breaks for colours, because Color.TRANSPARENT is zero, and a transparent outer ring that hides the glow entirely is a legitimate request. So I keep the colour in glowColor and add a boolean, hasGlowColor, that says whether a caller chose one. The new field comment says this plainly, so nobody later folds the flag into a zero check.

To avoid duplicating the gradient expression, I move it into a private applyGlow method. It uses the same stops, centre and last argument as today; only the outer colour comes from a small resolveGlowColor helper. That helper returns glowColor when the flag is set and otherwise makes the exact ThemeResUtil call setUpViews makes now. setUpViews then calls applyGlow where the inline statement was. On a freshly constructed button the flag is false, so the drawable is built from the same arguments as before and nothing visible changes. I keep the existing comment above that call, since it is still true there, and I also put the stop and centre values on applyGlow.

Another way would be to take a colour resource id and resolve it inside the view. But the gradient takes plain colour ints, and the theme helper's result already goes straight into the colour array. Taking a colour int keeps the setter symmetric with what the drawable consumes, and callers with a resource can resolve it themselves. I also considered letting setGlowColor leave the backdrop alone when a background resource is set, but then the call would silently do nothing on such buttons. Instead, setGlowColor makes the gradient the backdrop again, which is the inverse of what setBackgroundResId does.

That inverse relationship matters for the stored state. If setGlowColor replaces a resource set by setBackgroundResId, getBackgroundResId must not keep reporting the old id as if it were still shown. So setGlowColor and clearGlowColor both reset backgroundResId to 0, the file's own "unset" value. I also update the setBackgroundResId comment: it now says the resource lasts until the next setGlowColor or clearGlowColor call, rather than implying the gradient is gone for good.

clearGlowColor resets glowColor to 0 and hasGlowColor to false, then rebuilds the gradient. resolveGlowColor then falls back to the theme attribute, so the button looks exactly as a new one would. getGlowColor returns resolveGlowColor() rather than the raw field. A caller therefore always gets the colour actually being drawn, including the theme colour when none was chosen, and never a meaningless zero.

For example, take a button in a holder that calls setBackgroundSize(buttonSize), setIconSize(buttonSize / 2) and setIconResId(R.drawable.command_1_icon_blue). Today it is drawn with the colour pair {Color.TRANSPARENT, theme colour}, and there is no call that changes the second entry. With the new lines, setGlowColor(Color.RED) rebuilds the backdrop with {Color.TRANSPARENT, Color.RED} and the same 0.2 stops, and getGlowColor() then returns Color.RED. As a second case, a caller runs setBackgroundResId(someDrawable) and then setGlowColor(Color.TRANSPARENT). Today only the first call exists, and the gradient stays lost. With the change, the second call restores a gradient whose outer ring is transparent. getBackgroundResId() returns 0, and getGlowColor() returns 0 because the flag is set, not because the value is unset.

There are a few edge cases. setUpViews now reads hasGlowColor through applyGlow. It runs only from the constructors, before any setter can run, so in practice the flag is false there. If setUpViews ever ran again, it would correctly reuse a chosen colour instead of silently reverting. The existing replay of backgroundResId through setImageResource sits before the gradient call and keeps its current order. The null guards copy the pattern of the other setters, so the class header's statement that setters store nothing while their child is null stays true. No existing caller changes, because no existing method's signature, default or result changes.

A test should check three things. A new button's backdrop is built from the theme colour, and getGlowColor returns that theme value. After setGlowColor(Color.RED), the backdrop is rebuilt and getGlowColor returns Color.RED. After setBackgroundResId followed by setGlowColor, getBackgroundResId returns 0. It should also check that setGlowColor(Color.TRANSPARENT) is kept as a chosen colour rather than treated as unset. Finally, clearGlowColor should return getGlowColor to the theme value.

@@ -37,6 +37,14 @@
     private int backgroundSize;
     private int iconSize;
 
+    /**
+     * Outer colour of the radial gradient. Color.TRANSPARENT is a valid choice and equals zero, so
+     * hasGlowColor tells whether a colour was chosen; without one the theme's
+     * pandora_transparent_color is used.
+     */
+    private int glowColor;
+    private boolean hasGlowColor;
+
     public ControlButtonView(Context context){
         super(context);
         setUpViews();
@@ -70,8 +78,16 @@
     }
 
     /**
+     * Returns the outer colour the gradient is built from: the one given to setGlowColor, or the
+     * theme's pandora_transparent_color when none is chosen.
+     */
+    public int getGlowColor() {
+        return resolveGlowColor();
+    }
+
+    /**
      * Stores the id and sets it as the background resource of the background image, which replaces
-     * the gradient set in setUpViews.
+     * the gradient set in setUpViews until the next setGlowColor or clearGlowColor call.
      */
     public void setBackgroundResId(int id){
         if(backgroundView == null) return;
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Stores the colour and rebuilds the radial gradient with it as the outer colour. The gradient
+     * becomes the background image's background again, so any stored background id is reset.
+     */
+    public void setGlowColor(int color){
+        if(backgroundView == null) return;
+        this.glowColor = color;
+        this.hasGlowColor = true;
+        this.backgroundResId = 0;
+        applyGlow();
+    }
+
+    /**
+     * Forgets the colour given to setGlowColor and rebuilds the gradient from the theme colour.
+     */
+    public void clearGlowColor(){
+        if(backgroundView == null) return;
+        this.glowColor = 0;
+        this.hasGlowColor = false;
+        this.backgroundResId = 0;
+        applyGlow();
+    }
+
+    /**
      * Inflation must come first: the three findViewById calls and every replay step below need the
      * inflated children.
      */
@@ -126,10 +165,23 @@
 
         // Both colour stops are at 0.2 and the centre is at (.5, .5); the gradient becomes the
         // background image's background until a later setBackgroundResId replaces it.
-        backgroundView.setBackground(shaderUtils.createRadialDrawable(
-                new int[]{Color.TRANSPARENT, ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_transparent_color, getContext())},
-                new float[]{0.2f, 0.2f}, .5f, .5f, 1));
+        applyGlow();
         if(iconResId != 0) iconView.setImageResource(iconResId);
     }
 
+    /**
+     * Builds the radial gradient from Color.TRANSPARENT and the resolved glow colour, both stops at
+     * 0.2 and centred at (.5, .5), and sets it as the background image's background.
+     */
+    private void applyGlow() {
+        backgroundView.setBackground(shaderUtils.createRadialDrawable(
+                new int[]{Color.TRANSPARENT, resolveGlowColor()},
+                new float[]{0.2f, 0.2f}, .5f, .5f, 1));
+    }
+
+    private int resolveGlowColor() {
+        if(hasGlowColor) return glowColor;
+        return ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_transparent_color, getContext());
+    }
+
 }
